The center-of-mass problem tells users with only two masses to enter 0 for the third, but then treats the third as a real body. The explanation and calculation still carry its zero mass and location. If the location is left as a second unknown, nothing is solved, although it cannot affect the answer. A third mass given as 0 should read and behave as a two-mass problem: solvable without that location, worded without the third body, with the on-screen hint saying the location is not needed. Problems that solve for the third mass or its location should read as they do now.

The class solves one relation among seven quantities, and its hint already invites a two-mass problem by telling the user to enter 0 for the mass and location of the third. That is the only concession to the case. Arithmetically a zero mass drops out of both sums, so the number is right. What surrounds the number is not: the written solution and the rule for when a solver may run both still count three bodies.

The written side comes from eqWithValues, where each of the seven rows is spelled out by hand with all three mass and position pairs. Take m1 = 2, x1 = 1, m2 = 3, x2 = 4 and a zero third body, with x_cm unknown. Ignoring units and number formatting, row 0 today reads x_{cm}=\frac{(2)(1)+(3)(4)+(0)(0)}{2+3+0}. A student who set up a two-mass problem has to work out why a third product is there. I want \frac{(2)(1)+(3)(4)}{2+3}, which gives the same 2.8.

The symbolic side has the same flaw. Every EqN method hands descGen the three-mass equation from equations, and the index list for x_cm is 1 through 6, so m3 and x3 are always passed as givens. StringGenerator probably prints those givens one by one. Changing only the substituted row would leave the text contradicting itself, so the equation, the givens and the substituted row have to switch together.

The solving side is stricter than the physics. The comment above the loops states the rule: a solver needs the other six quantities known, so anything is solved only when exactly one is missing. With a zero third mass and both x_cm and x3 left unknown, the result is therefore nine zeros, seven values and two empty step slots. Yet x3 is multiplied by zero wherever it occurs, so it holds no information the solver lacks.

For calculate, I settle x3 just before the solving passes. If mass3 is a known 0, x3 is unknown and something else is unknown too, I mark index 6 as known and as found. The first lets the remaining solver run; the second stops the loop from going on to solve x3 by dividing by the zero mass. I also set massTimesX3 to 0, so whatever value sits in the unused slot, even NaN, cannot leak into the sums.

The requirement that something else is unknown is deliberate. If x3 is the only unknown, the user is asking for it directly, and I leave that path as it is. No finite location is determined there, but deciding how to report a question without an answer is a different matter from handling an ordinary two-mass problem. Three or more unknowns, with x3 among them, still leave at least two real unknowns, and one equation cannot settle those, so nothing is solved there either.

I keep the length of the returned array at ioCount plus the number of unknowns as flagged by the caller. Dropping x3 from solveFor would be tidier, but it would shorten the array, and a caller may size its own copy from the flags. The cost is a trailing step id of 0. For the example above the result becomes 2.8 in slot 0, 0 in slot 6, then the ids 1 and 0.

That trailing 0 matters in setDescSol. The label condition compares numSteps with 1, and numSteps is just the array length minus ioCount. With ids 1 and 0 it would print a label for Step 1 in a solution that has only one step. I count the ids above 0 instead and label only when more than one step was really taken. When every id is 0, no label appears, just as now.

The decision about wording has to come from the argument of setDescSol rather than from anything calculate remembers. The activity that shows the answer builds its own Q224COM1D and calls setDescSol on it, so a field set during calculate would be false there. I read inputVal[5] instead. This relies on the caller having filled the known values into the array before passing it on, since calculate leaves known slots at 0. It probably does, because the text would otherwise show zeros for every given, but that still has to be checked.

A zero in slot 5 is not enough on its own. The third mass may be the unknown and simply come out as 0, or x3 may be the quantity asked for. In either case a two-mass equation would leave out the very symbol being solved. So the number of bodies depends on the unknown as well: two only when the mass is 0 and the unknown index is below 5, three otherwise. Rows 5 and 6 keep their present wording in every case.

For the rows themselves I could add a second handwritten set of five. That would make twelve long strings differing by one symbol each, and a misplaced bracket in one of them would be hard to spot. The rows follow a plain pattern: the unknown appears as its entry in simpleSymbols without parentheses, other factors appear as values in parentheses, and denominators use bare values. One method that walks the bodies can write all of them, and with three bodies it reproduces the existing text exactly, including m_1(…) and (…)x_1. The seven str fields only feed those rows here, so they go too.

The EqN methods then reduce to naming their unknown. A shared method collects the givens, every index up to twice the number of bodies except the unknown, which for x_cm with three bodies is 1 through 6 in the same order as today. With m1 unknown and a zero third mass the givens become 0, 2, 3 and 4, and the row changes from 2.8=\frac{m_1(1)+(3)(4)+(0)(0)}{m_1+3+0} to 2.8=\frac{m_1(1)+(3)(4)}{m_1+3}. Eq1 and Eq2 stay public with the same signatures.

The two-mass equation goes in a private array of its own instead of becoming a second entry in equations. That array is public, and a screen that displays all of it would suddenly show an extra formula. The hint does change, since asking for a location that is no longer needed would be misleading. It now says that 0 is entered for the third mass and that its location is not needed.

A test should pin the three-mass rows for all seven unknowns character for character, because they are now produced by a loop. It should check the zero-mass case for unknowns 0 through 4, and that unknowns 5 and 6 keep the third body even when slot 5 is 0. For calculate it should cover x3 left open beside each of the other solvable unknowns, including NaN in the x3 slot, along with the unchanged array length and the absence of a step label when the ids are 1 and 0.

@@ -5,7 +5,9 @@
  * products and the total mass, and calls the solver for each unknown index. Each solver records a
  * step id, its index plus one, in fundOp, and calculate appends these ids after the seven values.
  * setDescSol takes that output array, adds units to the values, and turns each step id into text
- * through the matching EqN method and the shared StringGenerator. fundOp, descFinal and solFinal
+ * through the matching EqN method and the shared StringGenerator. A third mass given as 0 makes it
+ * a two-mass problem: calculate does not need x3 then, and the text leaves the third body out,
+ * unless m3 or x3 is itself the quantity solved for. fundOp, descFinal and solFinal
  * are fields that keep their contents from one call to the next on the same instance.
  */
 package belletro.com.physicsnumericalsolver.Questions201;
@@ -30,7 +32,11 @@
      * it.
      */
     float massTimesX1, massTimesX2, massTimesX3, totalMass;
-    String strXcm, strM1, strX1, strM2, strX2, strM3, strX3;
+    /**
+     * True when the third mass in the array given to setDescSol is 0. It is read from that array
+     * and not kept from calculate, because the two may be called on different instances.
+     */
+    boolean thirdMassAbsent = false;
     /**
      * knownInputs is a copy of the caller's flags and is set true as each quantity is solved;
      * found keeps a quantity from being solved twice during the repeated passes.
@@ -39,7 +45,7 @@
     StringGenerator sGen = new StringGenerator();
     UnitConversion uCon = new UnitConversion();
     ValueAdapter valueAdapter = new ValueAdapter();
-    public String mainDesc = "-If only two masses are present, enter 0 for mass and location of the third.";
+    public String mainDesc = "-If only two masses are present, enter 0 for the mass of the third; its location is not needed.";
     /**
      * Step ids 1 to 7, each one the solved index plus one; setDescSol maps id n to EqN.
      */
@@ -53,6 +59,13 @@
     public String[] simpleSymbols = {"x_{cm}", "m_1", "x_1", "m_2", "x_2", "m_3", "x_3"};
     public String[] equations = {
             "$$x_{cm}=\\frac{m_1x_1+m_2x_2+m_3x_3}{m_1+m_2+m_3}$$"
+    };
+    /**
+     * The same relation without the third body, used in the text when the third mass is 0. It is
+     * kept apart from equations so that the public list still holds only the general relation.
+     */
+    private String[] twoMassEquations = {
+            "$$x_{cm}=\\frac{m_1x_1+m_2x_2}{m_1+m_2}$$"
     };
     public String[] ioNames = {
             "COM",
@@ -82,7 +95,8 @@
     /**
      * inputValues and known need at least seven entries in the index order above. Only the unknown
      * slots of the result are filled; slots for known quantities stay 0, and the step ids follow
-     * at ioCount.
+     * at ioCount. If the third mass is known to be 0 and x3 is unknown together with another
+     * quantity, x3 is not solved for: its slot stays 0, and so does the last step id slot.
      */
     public float[] calculate(float[] inputValues, boolean[] known, boolean[] outputFlags) {
         found = new boolean[ioCount];
@@ -112,10 +126,22 @@
         }
         //Outputs: first ioCount values are the solved quantities, then the ids of the steps used to get them
         float[] op = new float[ioCount + solveFor.size()];
+
+        // A third mass of 0 makes x3 irrelevant, so x3 must not hold up another unknown. Marking
+        // it found as well keeps find6 from dividing by the zero mass afterwards. When x3 is the
+        // only unknown it is what the user asks for, and it is left to find6.
+        boolean thirdMassIsZero = knownInputs[5] && mass3 == 0;
+        if (thirdMassIsZero && knownInputs[6] == false && solveFor.size() > 1) {
+            knownInputs[6] = true;
+            found[6] = true;
+            // The product is 0 whatever the unused x3 slot holds, even NaN.
+            massTimesX3 = 0;
+        }
+
         // The outer loop repeats the pass once per unknown, so a solver can run on a later pass.
         // Every solver here needs the other six quantities known, so a value is solved only when
-        // exactly one is unknown. With two or more unknowns no solver runs, their slots stay 0,
-        // and no step ids are added.
+        // exactly one is unknown, not counting an x3 set aside above. With two or more such
+        // unknowns no solver runs, their slots stay 0, and no step ids are added.
         for (int j = 0; j < solveFor.size(); j++) {
             for (int i = 0; i < solveFor.size(); i++) {
                 int k = solveFor.get(i);
@@ -304,36 +330,30 @@
             quantities[i] = quantities[i] + uCon.getUnitString(ioUnits[i]);
         }
 
-        strXcm = quantities[0];
-        strM1 = quantities[1];
-        strX1 = quantities[2];
-        strM2 = quantities[3];
-        strX2 = quantities[4];
-        strM3 = quantities[5];
-        strX3 = quantities[6];
-
-        // Row k is the equation with quantity k left as its symbol and the other six substituted;
+        thirdMassAbsent = inputVal[5] == 0;
+
+        // Row k is the equation with quantity k left as its symbol and the others substituted;
         // row 0 keeps x_cm on the left side.
-        eqWithValues = new String[]{
-                "$$x_{cm}=\\frac{(" + strM1 + ")(" + strX1 + ")+(" + strM2 + ")(" + strX2 + ")+(" + strM3 + ")(" + strX3 + ")}{" + strM1 + "+" + strM2 + "+" + strM3 + "}$$",
-                "$$" + strXcm + "=\\frac{m_1(" + strX1 + ")+(" + strM2 + ")(" + strX2 + ")+(" + strM3 + ")(" + strX3 + ")}{m_1+" + strM2 + "+" + strM3 + "}$$",
-                "$$" + strXcm + "=\\frac{(" + strM1 + ")x_1+(" + strM2 + ")(" + strX2 + ")+(" + strM3 + ")(" + strX3 + ")}{" + strM1 + "+" + strM2 + "+" + strM3 + "}$$",
-                "$$" + strXcm + "=\\frac{(" + strM1 + ")(" + strX1 + ")+m_2(" + strX2 + ")+(" + strM3 + ")(" + strX3 + ")}{" + strM1 + "+m_2+" + strM3 + "}$$",
-                "$$" + strXcm + "=\\frac{(" + strM1 + ")(" + strX1 + ")+(" + strM2 + ")x_2+(" + strM3 + ")(" + strX3 + ")}{" + strM1 + "+" + strM2 + "+" + strM3 + "}$$",
-                "$$" + strXcm + "=\\frac{(" + strM1 + ")(" + strX1 + ")+(" + strM2 + ")(" + strX2 + ")+m_3(" + strX3 + ")}{" + strM1 + "+" + strM2 + "+m_3}$$",
-                "$$" + strXcm + "=\\frac{(" + strM1 + ")(" + strX1 + ")+(" + strM2 + ")(" + strX2 + ")+(" + strM3 + ")x_3}{" + strM1 + "+" + strM2 + "+" + strM3 + "}$$"
-        };
+        eqWithValues = new String[ioCount];
+        for (int i = 0; i < ioCount; i++) {
+            eqWithValues[i] = substitutedEquation(i, massesInText(i));
+        }
         // Everything past the first seven entries is a step id, stored as a float and cast back to
         // int.
         int numSteps = inputVal.length - ioCount;
         int[] solSet = new int[numSteps];
+        // Slots left at 0 belong to unknowns that were not solved, so they are not steps.
+        int solvedSteps = 0;
         for (int i = ioCount; i < inputVal.length; i++) {
             solSet[i - ioCount] = (int) inputVal[i];
+            if (solSet[i - ioCount] > 0) {
+                solvedSteps++;
+            }
         }
         for (int i = 0; i < numSteps; i++) {
-            // The step label is added only when there is more than one step; ids of 0 or below get
-            // no label, and ids above 7 produce no text.
-            if (numSteps > 1 && solSet[i] > 0) {
+            // The step label is added only when more than one step was taken; ids of 0 or below
+            // get no label, and ids above 7 produce no text.
+            if (solvedSteps > 1 && solSet[i] > 0) {
                 descFinal = descFinal + "\\(Step\\, " + (i + 1) + ":\\)";
             }
             if (solSet[i] == 1) {
@@ -365,35 +385,95 @@
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
     }
 
+    /**
+     * Number of bodies the text for this unknown mentions. The third one is left out when its
+     * mass is 0, but never when m3 (index 5) or x3 (index 6) is the quantity being solved for.
+     */
+    private int massesInText(int unknown) {
+        if (thirdMassAbsent && unknown < 5) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Writes the center-of-mass equation for the first bodies, as many as masses says, with
+     * values in place of every symbol except that of the unknown index.
+     */
+    private String substitutedEquation(int unknown, int masses) {
+        String numerator = "";
+        String denominator = "";
+        for (int i = 0; i < masses; i++) {
+            // Body i has its mass at index 2i+1 and its position right after it.
+            int m = 2 * i + 1;
+            int x = m + 1;
+            if (i > 0) {
+                numerator = numerator + "+";
+                denominator = denominator + "+";
+            }
+            numerator = numerator + factor(m, unknown) + factor(x, unknown);
+            denominator = denominator + (m == unknown ? simpleSymbols[m] : quantities[m]);
+        }
+        String leftSide = unknown == 0 ? simpleSymbols[0] : quantities[0];
+        return "$$" + leftSide + "=\\frac{" + numerator + "}{" + denominator + "}$$";
+    }
+
+    /**
+     * One factor of a mass-position product: the bare symbol for the unknown, otherwise the value
+     * in parentheses.
+     */
+    private String factor(int index, int unknown) {
+        if (index == unknown) {
+            return simpleSymbols[index];
+        }
+        return "(" + quantities[index] + ")";
+    }
+
+    /**
+     * Passes the given indices in ascending order, the unknown index, the equation for the number
+     * of bodies in the text, and the eqWithValues row, which equals the unknown's index.
+     */
+    private String[] describeUnknown(int unknown) {
+        int masses = massesInText(unknown);
+        // x_cm plus two quantities per body, less the unknown.
+        int[] given = new int[2 * masses];
+        int count = 0;
+        for (int i = 0; i <= 2 * masses; i++) {
+            if (i != unknown) {
+                given[count] = i;
+                count++;
+            }
+        }
+        String[] relation = masses == 2 ? twoMassEquations : equations;
+        return sGen.descGen(inlineSymbols, given, unknown, relation, 0, unknown, quantities, simpleSymbols, eqWithValues);
+    }
+
     public String[] Eq1() {
-        // Passes the six given indices, the unknown index, equation 0 and the eqWithValues row for
-        // that unknown; Eq2 to Eq7 follow the same pattern, with the row equal to the unknown's
-        // index.
-        return sGen.descGen(inlineSymbols, new int[]{1, 2, 3, 4, 5, 6}, 0, equations, 0, 0, quantities, simpleSymbols, eqWithValues);
+        return describeUnknown(0);
     }
 
     public String[] Eq2() {
-        return sGen.descGen(inlineSymbols, new int[]{0, 2, 3, 4, 5, 6}, 1, equations, 0, 1, quantities, simpleSymbols, eqWithValues);
+        return describeUnknown(1);
     }
 
     private String[] Eq3() {
-        return sGen.descGen(inlineSymbols, new int[]{0, 1, 3, 4, 5, 6}, 2, equations, 0, 2, quantities, simpleSymbols, eqWithValues);
+        return describeUnknown(2);
     }
 
     private String[] Eq4() {
-        return sGen.descGen(inlineSymbols, new int[]{0, 1, 2, 4, 5, 6}, 3, equations, 0, 3, quantities, simpleSymbols, eqWithValues);
+        return describeUnknown(3);
     }
 
     private String[] Eq5() {
-        return sGen.descGen(inlineSymbols, new int[]{0, 1, 2, 3, 5, 6}, 4, equations, 0, 4, quantities, simpleSymbols, eqWithValues);
+        return describeUnknown(4);
     }
 
     private String[] Eq6() {
-        return sGen.descGen(inlineSymbols, new int[]{0, 1, 2, 3, 4, 6}, 5, equations, 0, 5, quantities, simpleSymbols, eqWithValues);
+        return describeUnknown(5);
     }
 
     private String[] Eq7() {
-        return sGen.descGen(inlineSymbols, new int[]{0, 1, 2, 3, 4, 5}, 6, equations, 0, 6, quantities, simpleSymbols, eqWithValues);
+        return describeUnknown(6);
     }
 
 }
